The hourly three-phase chart treats "no reading" hours as real values. The presenter marks a missing hour with -1.0f, and the chart plots it as a point at -1, so each line dives below the real currents wherever a reading is missing. Viewing today can also crash: the chart assumes every phase has a value up to the current hour, even when a list is shorter.

Missing hours should appear as a break in that phase's line, not as a dip. A phase that has no data for an hour should never crash the chart or the tap marker.

Today setData builds exactly three series, one per phase, and puts every hour into them as an Entry. The -1.0f mark goes in too. A missing hour therefore becomes a point at y = -1.0. The series use CUBIC_BEZIER mode, so the curve bends down into that point and back up, and the hours around the gap look wrong as well. The marker already knows better and prints "-" for these hours. The chart is the one place where the mark is treated as a measurement.

Take a past day whose phase A list is 5.0, 5.2, -1.0, 4.8. The present code draws four points, (0, 5.0), (1, 5.2), (2, -1.0), (3, 4.8), joined by one smooth line that swings through -1. What I want is two pieces: a line from x = 0 to 1 and another from x = 3 onward, with nothing drawn at hour 2.

MPAndroidChart has no notion of a hole inside a single LineDataSet. The cleanest honest picture is therefore one LineDataSet per unbroken run of readings, all styled in the phase's colour. I also considered simply skipping the -1.0f entries within a single series. That removes the dip, but the line then joins hour 1 straight to hour 3 and invents a trend through an hour with no data. Splitting into runs shows the gap as a gap. A run of one hour becomes a single-entry series, and the library draws it as a lone circle.

Splitting changes how many series the chart holds. Today it is always three, and the reuse branch depends on that. It reads indexes 0, 1 and 2 back with getDataSetByIndex and swaps their values in place, so the styling is kept. Once the count depends on where the gaps fall, that branch cannot work: one day may have five series and the next day three. So I drop reuse and rebuild the LineData on every call. The only thing reuse saved was restyling, and I move the styling into one helper that takes the colour resource. The yellow, green and red for phases A, B and C stay exactly as they are now. The three copies of the style block also collapse into one.

The splitting goes in a second helper. It walks one phase's list up to a limit, collects consecutive readings into a segment, and closes the segment when it meets a missing hour or reaches the end. With readings at hours 0, 1, 3 and 4 and the mark at hour 2, it adds two series, x = 0..1 and x = 3..4. The x value stays the hour index, so the marker's int cast and the hour labels keep working unchanged.

The today branch has a second problem. It loops i from 0 to timeCount inclusive on every phase and calls get(i) without looking at the list's size. At 14:xx timeCount is 14, so it reads indexes 0 to 14. If the presenter delivers only twelve hours, get(12) throws IndexOutOfBoundsException and takes the screen down. Since I am replacing these loops anyway, the limit becomes a single number: timeCount + 1 for today and Integer.MAX_VALUE for other days. The helper then walks min(limit, size) hours. At 14:xx with a twelve-entry list, that is hours 0..11 and no crash. Other days keep using each phase's own list length, as they do today, so the phases may still differ in length.

The -1.0f literal appears three times in the marker, and the splitting needs the same test. I give it a name, a private constant NO_READING, and one predicate that also treats a null element as no reading. A null Float reaching new Entry(i, value) would unbox and throw, so treating null like the mark is the only consistent choice. The constant is private and keeps the same value, so nothing the presenter sends needs to change.

The marker has a related edge. When the phases differ in length, a tap at hour i can land on a point of a longer phase while a shorter phase has no index i. The present data.get(1).get(i) then throws. I route the three marker lines through a small formatter. It returns "-" for an hour past the end of the list or for no reading. Otherwise it returns String.valueOf of the Float. That is the same text the present concatenation gives, for example "Ia：5.2".

Rebuilding the data also brings a risk the fixed three-series layout never had. A highlight kept from the previous data stores a dataset index. If the new data has fewer series, drawing the marker for that highlight could look up a series that no longer exists. I clear the highlights with highlightValues(null) before setting new data. This costs nothing, because a new fetch should not leave an old tooltip open anyway.

If every hour of every phase is missing, no segment is produced. I clear the chart in that case, the same way the size and null checks at the top of setData already do, so the library shows its no-data text rather than empty axes. Those early checks stay as they are.

Some comments have to follow the code. The Javadoc of setData promises in-place swapping, which will no longer be true. The note about the reuse path relying on index order goes away together with that path. The remark about the current hour is still right that timeCount is reread, but "giving 15 points" becomes "hours 0..14, or fewer if a list is shorter", because gaps and short lists both reduce the count. The marker comment now has to mention hours past the end of a list as well. The colour-order comment moves to where the three phases are added, and it now says that one phase may produce several series.

Outside setData, nothing needs to change. The legend is disabled, so the extra series add no entries to it. The x-axis formatter still gets whole hour indexes. The animation still runs after setData, and the chart spinner still stops at the end of showLinechartData, including on the empty-data path, because that path returns from setData and not from the caller.

A test should cover a past day with a gap in the middle. It should expect two series for that phase, with x values 0..1 and 3..4 and no entry at y = -1. A run at the very end, or a list that ends on the mark, should yield no empty series. A today case with timeCount larger than a list's size should plot that list in full and not throw. A list made entirely of the mark, in all three phases, should leave the chart with no data. For the marker, an index past a shorter phase's end should print "-", and an ordinary value should print the same text as before.

@@ -123,6 +123,12 @@
      */
     private int timeCount = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
 
+    /**
+     * The value the presenter puts in an hour list for an hour with no reading. Such hours are
+     * left out of the chart, which breaks that phase's line there.
+     */
+    private static final float NO_READING = -1.0f;
+
     @Override
     protected MonitorSiteDetailPhasecurrHisPresenter createPresenter() {
         return new MonitorSiteDetailPhasecurrHisPresenter();
@@ -255,16 +261,16 @@
         // if disabled, scaling can be done on x- and y-axis separately
         mLineChart.setPinchZoom(true);
         // f is the x value of the touched point, which is the hour index. The time label comes
-        // from the hour labels, and each phase shows its value, or "-" where the value is the
-        // -1.0f no-reading mark.
+        // from the hour labels, and each phase shows its value, or "-" where that phase has no
+        // reading for the hour: the NO_READING mark, or an hour past the end of its list.
         MyMarkerViewForThreeLine mv = new MyMarkerViewForThreeLine(this, R.layout.my_marker_view_for_three_line_abc, new OnThreeLineListener() {
             @Override
             public void click(float f, TextView tv_time, TextView tv_1, TextView tv_2, TextView tv_3) {
                 int i = (int) f;
                 tv_time.setText(xValues_time[i]);
-                tv_1.setText("Ia：" + (data.get(0).get(i) == -1.0f ? "-" : data.get(0).get(i)));
-                tv_2.setText("Ib：" + (data.get(1).get(i) == -1.0f ? "-" : data.get(1).get(i)));
-                tv_3.setText("Ic：" + (data.get(2).get(i) == -1.0f ? "-" : data.get(2).get(i)));
+                tv_1.setText("Ia：" + formatReading(data.get(0), i));
+                tv_2.setText("Ib：" + formatReading(data.get(1), i));
+                tv_3.setText("Ic：" + formatReading(data.get(2), i));
             }
         });
         mv.setChartView(mLineChart); // For bounds control
@@ -329,10 +335,11 @@
     }
 
     /**
-     * Turns the per-phase hour lists into three chart series. For today it plots hours 0 through
-     * the current hour. For another day it plots every entry. If the chart already holds series,
-     * their values are swapped in place so their styling is kept. Otherwise three styled series
-     * are built.
+     * Turns the per-phase hour lists into chart series. For today it plots hours 0 through the
+     * current hour, or fewer if a list is shorter. For another day it plots every entry. Hours
+     * with no reading are left out, and each unbroken run of readings becomes its own series in
+     * the phase's colour, so a missing hour shows as a break in the line rather than a dip to -1.
+     * The chart data is rebuilt on every call because the number of series depends on the gaps.
      */
     private void setData(Map<Integer, List<Float>> datas) {
 
@@ -346,98 +353,35 @@
             return;
         }
 
-        ArrayList<Entry> values1 = new ArrayList<>();
-        ArrayList<Entry> values2 = new ArrayList<>();
-        ArrayList<Entry> values3 = new ArrayList<>();
-
         // The current hour is read again here, not at construction, so a screen left open past an
-        // hour boundary plots the new hour. At 14:xx, timeCount is 14, giving 15 points, x =
-        // 0..14.
+        // hour boundary plots the new hour. At 14:xx, timeCount is 14, so hours 0..14 are looked
+        // at, or fewer if a list is shorter. For another day each phase uses its own list length,
+        // so the phases can differ in length.
+        int hourLimit = Integer.MAX_VALUE;
         if (isToday()) {
             timeCount = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
-            for (int i = 0; i <= timeCount; i++) {
-                values1.add(new Entry(i, datas.get(0).get(i)));
-            }
-            for (int i = 0; i <= timeCount; i++) {
-                values2.add(new Entry(i, datas.get(1).get(i)));
-            }
-            for (int i = 0; i <= timeCount; i++) {
-                values3.add(new Entry(i, datas.get(2).get(i)));
-            }
-        } else {
-            // Each phase uses its own list length, so the series can differ in length.
-            for (int i = 0; i < datas.get(0).size(); i++) {
-                values1.add(new Entry(i, datas.get(0).get(i)));
-            }
-            for (int i = 0; i < datas.get(1).size(); i++) {
-                values2.add(new Entry(i, datas.get(1).get(i)));
-            }
-            for (int i = 0; i < datas.get(2).size(); i++) {
-                values3.add(new Entry(i, datas.get(2).get(i)));
-            }
-        }
-
-        LineDataSet set1, set2, set3;
-        // The reuse path looks up series by index 0, 1 and 2. It relies on the build path adding
-        // them in that order.
-        if (mLineChart.getData() != null &&
-                mLineChart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
-            set1.setValues(values1);
-            set2 = (LineDataSet) mLineChart.getData().getDataSetByIndex(1);
-            set2.setValues(values2);
-            set3 = (LineDataSet) mLineChart.getData().getDataSetByIndex(2);
-            set3.setValues(values3);
-
-            //刷新数据
-            mLineChart.getData().notifyDataChanged();
-            // Both notifications are needed: the data object recomputes its bounds, and the chart
-            // recomputes its axes from them.
-            mLineChart.notifyDataSetChanged();
-        } else {
-            // create a dataset and give it a type
-            set1 = new LineDataSet(values1, "");
-
-            // Phases A, B and C are drawn yellow, green and red. The marker labels the same three
-            // series Ia, Ib and Ic in that order.
-            set1.setColor(ContextCompat.getColor(this, R.color.a_yellow));
-            set1.setLineWidth(2.5f);
-            set1.setCircleColor(ContextCompat.getColor(this, R.color.a_yellow));
-            set1.setCircleRadius(3.0f);
-            set1.setDrawCircleHole(true);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1.setDrawValues(false);
-
-            set2 = new LineDataSet(values2, "");
-            set2.setColor(ContextCompat.getColor(this, R.color.b_green));
-            set2.setLineWidth(2.5f);
-            set2.setCircleColor(ContextCompat.getColor(this, R.color.b_green));
-            set2.setCircleRadius(3.0f);
-            set2.setDrawCircleHole(true);
-            set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set2.setDrawValues(false);
-
-            set3 = new LineDataSet(values3, "");
-            set3.setColor(ContextCompat.getColor(this, R.color.c_red));
-            set3.setLineWidth(2.5f);
-            set3.setCircleColor(ContextCompat.getColor(this, R.color.c_red));
-            set3.setCircleRadius(3.0f);
-            set3.setDrawCircleHole(true);
-            set3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set3.setDrawValues(false);
-
-            // This order fixes the indexes 0, 1 and 2 that the reuse branch reads back.
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the data sets
-            dataSets.add(set2);
-            dataSets.add(set3);
-
-            // create a data object with the data sets
-            LineData lineData = new LineData(dataSets);
-
-            // set data
-            mLineChart.setData(lineData);
-        }
+            hourLimit = timeCount + 1;
+        }
+
+        // Phases A, B and C are drawn yellow, green and red. The marker labels the same three
+        // phases Ia, Ib and Ic in that order. Each phase may yield several series, one per run of
+        // readings, all in the phase's colour.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        addPhaseSegments(dataSets, datas.get(0), hourLimit, R.color.a_yellow);
+        addPhaseSegments(dataSets, datas.get(1), hourLimit, R.color.b_green);
+        addPhaseSegments(dataSets, datas.get(2), hourLimit, R.color.c_red);
+
+        // The number of series changes with the gaps, so a highlight left from the previous data
+        // could point at a series that no longer exists. It is dropped before the new data goes in.
+        mLineChart.highlightValues(null);
+
+        // A day on which no phase has a single reading is shown as an empty chart.
+        if (dataSets.isEmpty()) {
+            mLineChart.clear();
+            return;
+        }
+
+        mLineChart.setData(new LineData(dataSets));
     }
 
     /**
@@ -446,6 +390,62 @@
      */
     private boolean isToday() {
         return time.equals(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
+    /**
+     * Splits one phase's hour list into runs of consecutive readings and adds one styled series
+     * per run. Only the first min(limit, size) hours are looked at. With readings at hours 0, 1,
+     * 3 and 4 and no reading at hour 2, it adds two series: x = 0..1 and x = 3..4.
+     */
+    private void addPhaseSegments(List<ILineDataSet> dataSets, List<Float> hours, int limit, int colorRes) {
+        int count = Math.min(limit, hours.size());
+        ArrayList<Entry> segment = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Float value = hours.get(i);
+            if (isNoReading(value)) {
+                if (!segment.isEmpty()) {
+                    dataSets.add(createPhaseSet(segment, colorRes));
+                    segment = new ArrayList<>();
+                }
+                continue;
+            }
+            segment.add(new Entry(i, value));
+        }
+        if (!segment.isEmpty()) {
+            dataSets.add(createPhaseSet(segment, colorRes));
+        }
+    }
+
+    /**
+     * One series in a phase's colour. Every run of a phase gets the same styling, so the pieces
+     * read as one broken line.
+     */
+    private LineDataSet createPhaseSet(ArrayList<Entry> values, int colorRes) {
+        LineDataSet set = new LineDataSet(values, "");
+        set.setColor(ContextCompat.getColor(this, colorRes));
+        set.setLineWidth(2.5f);
+        set.setCircleColor(ContextCompat.getColor(this, colorRes));
+        set.setCircleRadius(3.0f);
+        set.setDrawCircleHole(true);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /**
+     * An hour has no reading when it holds the NO_READING mark or no value at all.
+     */
+    private boolean isNoReading(Float value) {
+        return value == null || value == NO_READING;
+    }
+
+    /**
+     * Marker text for one phase at one hour: the value, or "-" when the hour has no reading or
+     * lies past the end of the phase's list.
+     */
+    private String formatReading(List<Float> hours, int hour) {
+        Float value = hour < hours.size() ? hours.get(hour) : null;
+        return isNoReading(value) ? "-" : String.valueOf(value);
     }
 
     /**
